Each sample of the ActiveMQ publish sampler sends exactly one message and opens its own connection to do it. That makes it hard to load a broker with bursts. Users want a sampler setting for how many messages one sample publishes, keeping one as the default.

Today `runTest` reads `address` and `port`, builds a `Publish`, and calls `publish.send()` once inside the measured span. Because setup and teardown do nothing, every sample pays for a full connect and session open just to send one message. Connect cost therefore dominates the timing, and a test plan cannot measure publishing throughput over a single connection. There is also no parameter in `getDefaultParameters` that a user could change to get more messages per sample.

I want to add a `count` parameter, read in `runTest` next to `address` and `port`, and loop `publish.send()` that many times on the one `Publish` instance. Reading it with `context.getIntParameter("count", 1)` means existing contexts that carry only address and port still send one message. That covers the `main` method and the failing-broker case the test builds from its own params. I considered moving connection setup into `setupTest` so it could be reused across samples. That changes what a sample measures for everyone and needs teardown handling, so a per-sample count is the smaller and more direct option. I also list `count` with the value "1" in `getDefaultParameters` so it appears in the JMeter form.

A zero or negative count would make the loop send nothing and still report success, which is misleading. I clamp the value with `Math.max(1, ...)`. A non-numeric value probably falls back to the default inside `getIntParameter`, but that is still to be checked. If any send throws partway through, the existing catch marks the whole sample failed, and that is the right outcome. I also set a response message stating how many messages were sent, and I update the class header comment, which currently says the sampler sends one message.

For example, with address "localhost", port "61616" and no count, the sampler sends one message, exactly as it does now. With count "50" it sends 50 messages over one connection, all inside one sampleStart/sampleEnd span, and the response message reads "Sent 50 message(s)". A test should pin down that the default parameters include count "1" and that a count of "0" still sends one message.

@@ -1,7 +1,8 @@
 /*
  * A JMeter Java sampler that publishes to an ActiveMQ broker. On each runTest call it reads the
- * address and port parameters, builds a Publish for that broker, sends one message, and records
- * the timing and the outcome in a SampleResult. setupTest and teardownTest do nothing, so every
+ * address, port and count parameters, builds a Publish for that broker, sends count messages
+ * over that one connection (one when count is absent or below one), and records the timing and
+ * the outcome in a SampleResult. setupTest and teardownTest do nothing, so every
  * sample opens and closes its own connection. main runs the setup, run and teardown cycle once
  * outside JMeter, using the same values that getDefaultParameters supplies.
  */
@@ -43,6 +44,8 @@
         SampleResult results = new SampleResult();
         this.address = context.getParameter("address");
         this.port = context.getParameter("port");
+        // Number of messages this sample publishes over one connection; never fewer than one.
+        int count = Math.max(1, context.getIntParameter("count", 1));
 
         //记录此线程开始时间，访问服务器的操作执行结束后，我们要调用sampleResult.sampleEnd（）方法执行设置请求原数据的操作
         results.sampleStart();
@@ -53,7 +56,12 @@
             // Construction connects and opens the session, so connect time falls inside the
             // measured span.
             Publish publish = new Publish(address, port);
-            publish.send();
+            // All sends share the connection and fall inside the same measured span; a failure
+            // on any of them marks the whole sample failed.
+            for (int i = 0; i < count; i++) {
+                publish.send();
+            }
+            results.setResponseMessage("Sent " + count + " message(s)");
 
             //设置服务访问成功，如果设置为false，则下面listener中的看到不会有“Sample Count”，“Average”，“KB/Sec”等信息，可以看到“Error Count”为0
             results.setSuccessful(true);
@@ -82,6 +90,7 @@
         Arguments params = new Arguments();
         params.addArgument("address", "localhost");
         params.addArgument("port", "61616");
+        params.addArgument("count", "1");
         return params;
     }
 }
